The push token is stored without any record of when it was obtained, so the app cannot tell a token saved yesterday from one saved a year ago. Registration code can only check that a token exists, and an old one may be kept indefinitely.

Please let callers learn when the stored token was last set and ask whether it is older than an age they choose. Setting the same token again should count as fresh. Tokens saved before this has an effect should count as old, and an empty token should have no age. Reading and storing the token must otherwise work as today.

The present setter opens the private preference file, puts the value under PUSH_TOKEN and calls apply. The getter reads that one key and falls back to an empty string. Nothing else about the token goes through these lines, so all a caller can learn is whether a token exists and what it is. Its age is lost the moment it is written.

That matters because of how the helper is used. The registration handler tests for an empty getPushToken as part of its condition, probably to decide whether to ask Firebase for a token. Once any non-empty value is stored, that part of the condition stays false however old the value becomes. A messaging token can stop being valid if the app misses a refresh, and a sensible policy is to fetch it again after some time. No caller can apply such a policy without keeping its own record beside this class.

The record belongs here, since this class owns the preference file and every store goes through setPushToken. I want the time written by the setter itself, not by a second method callers have to remember. The known callers already use setPushToken with a context and a string, and with the signature unchanged they all start recording times with no work on their side. Writing both keys through the same editor also means one apply covers them, so a new token is not saved with the previous token's time.

I keep the time under a separate key, push_token_time, in the same file. Packing it into the token string would change what getPushToken returns and break installs that already hold a plain token. With its own key, the token's key and format stay as they are, and a build that knows nothing of the new key still reads its token. The clock has to be the wall clock: elapsed time since boot would be meaningless after a restart, and this value must outlive many of those.

Two reads are useful. getPushTokenTime returns the raw time in milliseconds, with 0 for unknown, which suits a diagnostics screen or a request field. isPushTokenOlderThan answers the question a registration path really has. It takes an amount and a TimeUnit so the call site says seven days and not a long row of digits. I do not build a limit into the helper, because how old is too old is a policy for the caller, and nothing here suggests a right number.

The edge cases need deciding. An existing install has a token but no time. If unknown counted as fresh, exactly the tokens most likely to be stale would never be refreshed, so unknown counts as old; after the next setPushToken the time is known and the case is gone. With no token there is nothing to be old, so the answer is false, and callers keep their existing emptiness check for that. If the device clock is moved back, the stored time can lie in the future and the difference is negative. Treating that as fresh could hold a token until the clock catches up, so I count it as old too, at the cost of one extra fetch.

On the setter side, an empty or null value means no token is left, and the time is removed along with it. Otherwise a time would remain that describes nothing. Storing the same string again renews the time on purpose: a caller that has just received the same token from Firebase has confirmed it, and keeping the first time would make it look old again straight away and cause a fetch on every start.

As an example, say the token abc is stored when the clock reads 1700000000000. Today the file holds only abc under push_token, and ten days later the getter returns abc with no hint of its age. With the change the file also holds 1700000000000 under push_token_time. Ten days later the difference is 864000000 milliseconds. Asked about seven days, which is 604800000, the helper says true; asked about thirty days, which is 2592000000, it says false. The comparison is strict, so an age exactly equal to the limit is not yet older.

A second example is an upgraded install with abc stored and no time key. getPushTokenTime gives 0 and isPushTokenOlderThan gives true for any limit, while getPushToken still returns abc. After setPushToken with an empty string, the getter returns the empty string, the time is 0 again and the age question gives false.

Tests should pin down that the token still round-trips, that storing it records a time between the clock readings taken before and after the call, and that an empty value clears that time. They should also write a token directly to the preference file without a time and expect it to count as old, and write a time in the future and expect the same. No existing caller asks the new question yet, so registration behaves as before until one does; choosing the limit and wiring it into the handler is a separate step. The opening comment has to mention the time as well, since it describes what the preference file keeps.

@@ -1,7 +1,7 @@
 /*
- * Keeps the push token in a private SharedPreferences file and creates the app's four notification
- * channels. getPushToken returns an empty string when nothing is stored, which callers treat as
- * having no token. Channel creation runs only on Android 8 and later.
+ * Keeps the push token and the time it was last set in a private SharedPreferences file, and creates
+ * the app's four notification channels. getPushToken returns an empty string when nothing is stored,
+ * which callers treat as having no token. Channel creation runs only on Android 8 and later.
  */
 package com.ixvovo.mmrmpush.helper;
 
@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import res.PushString;
 
@@ -25,19 +28,60 @@
     private static final String PUSH_TOKEN_PREF = "push_token_pref";
     private static final String PUSH_TOKEN = "push_token";
 
+    /**
+     * Key of the time the token was last set, in milliseconds since the epoch. Tokens stored before
+     * times were recorded have no such entry.
+     */
+    private static final String PUSH_TOKEN_TIME = "push_token_time";
+    private static final long TIME_UNKNOWN = 0L;
+
     public static String getPushToken(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PUSH_TOKEN_PREF, Context.MODE_PRIVATE);
         // An empty string is the default, never null.
         return settings.getString(PUSH_TOKEN, "");
     }
 
+    /**
+     * Returns when the stored token was last set, in milliseconds since the epoch, or 0 when there
+     * is no token or its time was never recorded.
+     */
+    public static long getPushTokenTime(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PUSH_TOKEN_PREF, Context.MODE_PRIVATE);
+        return settings.getLong(PUSH_TOKEN_TIME, TIME_UNKNOWN);
+    }
+
     public static void setPushToken(Context context, String value) {
         SharedPreferences sp = context.getSharedPreferences(PUSH_TOKEN_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(PUSH_TOKEN, value);
+        if (TextUtils.isEmpty(value)) {
+            // Without a token there is nothing for the time to describe.
+            editor.remove(PUSH_TOKEN_TIME);
+        } else {
+            // Setting the same token again confirms it, so the time is renewed then too.
+            editor.putLong(PUSH_TOKEN_TIME, System.currentTimeMillis());
+        }
         // apply writes to disk in the background, but the in-memory value is visible to the next
         // getPushToken at once.
         editor.apply();
+    }
+
+    /**
+     * Tells whether the stored token was last set longer ago than the given age, so that callers can
+     * decide to fetch it again. A token whose time is unknown counts as old; when no token is stored
+     * the result is false.
+     */
+    public static boolean isPushTokenOlderThan(Context context, long age, TimeUnit unit) {
+        if (TextUtils.isEmpty(getPushToken(context))) {
+            return false;
+        }
+        long setAt = getPushTokenTime(context);
+        if (setAt == TIME_UNKNOWN) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - setAt;
+        // A negative value means the clock was moved back; the real age is then unknown as well.
+        return elapsed < 0 || elapsed > unit.toMillis(age);
     }
 
     @TargetApi(26)
